The about dialog text builds its per-row "last update" lines with three copies of the same lookup, null check and date formatting. The three copies should become one shared routine, so a fourth row or a format change is made in one place. The dialog's wording and order must stay exactly as today.

getSobre starts with the version and the last coordinates. It then repeats one pattern three times. It looks up a Config row by id ("occurrencesETag", "entregaCteETag", "coletaETag"). If the row exists and has a lastUpdate, it appends a newline, a label ("Ocorrência", "EntregaCte", "Coleta"), a colon and the lastUpdate formatted through the shared SimpleDateFormat. Only the id and the label differ between the copies. The code also reuses one local `config` variable for all three, which makes the blocks easy to get out of step when someone edits them.

I want a private method that takes the format, the config id and the label. It returns either the finished line or an empty string, and getSobre appends its result three times in the same order. Returning a string keeps getSobre's plain string concatenation as it is. I could loop over parallel arrays of ids and labels instead, but three direct calls read more plainly and keep each label next to its id. The formatter is created once in getSobre and passed in, not rebuilt for each row. I place the method with the other private helpers near the end of the class, because it queries storage and must run off the UI thread, just as getSobre does.

Nothing visible to the user changes. The labels, the order, the "\n" prefix and the ": " separator are the same characters as today. A row that is missing is skipped as before, and so is a row whose lastUpdate is null, because the helper returns "" in both cases. The comment above the calls in getSobre stays accurate. A test should check the message for three cases: all rows present, none present, and one row present whose lastUpdate is null.

For example, if only coletaETag exists and has a lastUpdate, both the current code and the new code produce the version and coordinate lines followed by a single "\nColeta: " line carrying the formatted date. If occurrencesETag exists but its lastUpdate is null, the current code skips it through the combined condition, and the new helper returns "", so no Ocorrência line appears in either case.

@@ -413,17 +413,9 @@
         // Each ETag row adds a line only when it has a lastUpdate, which is passed to Date as
         // milliseconds since the epoch. Rows that are missing are skipped, leaving only the
         // version and coordinates.
-        Config config = configViewModel.findById("occurrencesETag");
-        if (config != null && config.getLastUpdate() != null)
-            msg += "\nOcorrência: " + format.format(new Date(config.getLastUpdate()));
-
-        config = configViewModel.findById("entregaCteETag");
-        if (config != null && config.getLastUpdate() != null)
-            msg += "\nEntregaCte: " + format.format(new Date(config.getLastUpdate()));
-
-        config = configViewModel.findById("coletaETag");
-        if (config != null && config.getLastUpdate() != null)
-            msg += "\nColeta: " + format.format(new Date(config.getLastUpdate()));
+        msg += etagLine(format, "occurrencesETag", "Ocorrência");
+        msg += etagLine(format, "entregaCteETag", "EntregaCte");
+        msg += etagLine(format, "coletaETag", "Coleta");
 
         return msg;
     }
@@ -596,6 +588,19 @@
     }
 
     /**
+     * Builds one line of the about text for the given ETag row, or an empty string when the row is
+     * missing or has no lastUpdate. It queries storage, so it must run off the UI thread like getSobre.
+     */
+    private String etagLine(SimpleDateFormat format, String configId, String label) {
+        Config config = configViewModel.findById(configId);
+        if (config == null || config.getLastUpdate() == null) {
+            return "";
+        }
+
+        return "\n" + label + ": " + format.format(new Date(config.getLastUpdate()));
+    }
+
+    /**
      * Stops the service and deletes the token and cpf rows. Until a token is stored again, the
      * checks in onCreate and onResume end the process.
      */
